When a login fails, `UserRepository.authenticate` answers null whatever went wrong. A mistyped password, an unreachable user service and a local database that refuses the returned rows all look the same to the caller, so a login screen cannot tell the user whether to retype the password or try again later. Please give callers a way to log in that says which of these three happened, with the exception available for the two failures, and that still delivers the user on a match. `authenticate` must keep its signature and its results, because existing code depends on them.

`authenticate` has two ways of returning null, and they mean different things. If `res.table.isEmpty()` is true, the service has answered and found no match. If anything throws, the catch block prints the exception and execution falls through to the final `return null`. The caller gets the same value either way, and the only trace of the difference is a printed line that code cannot act on.

The second null covers two situations itself. The try block contains both the `await()` on the network call and the four `insertAll` calls. The existing comment says as much: a failure in either place ends in a null result. For a user these are different again, because a failed insert means the credentials were accepted and the device is at fault. So there are three outcomes without a user, and I want each to be recognisable.

The login view model calls `authenticate` with the typed username and password, and a test fixture applies `!!` to its result. Both rely on the nullable `User`, so changing the return type is out. I also don't want a "last error" property on the repository. The instance is shared between callers, so two logins close together could overwrite each other's reason, and a reader would have to know when the property is valid. The reason belongs in the return value of the call it describes.

That leads to a second suspending function, `signIn`, which takes the same two arguments and returns a sealed type, `SignInResult`. Its cases are `Success` with the user, `NoMatch`, `ServiceFailed` and `NotStored`, and the last two carry the exception as `cause`. Because the type is sealed, a caller can write a `when` over all the cases. I nest it in `UserRepository`, since it only describes what this class does and is then unlikely to clash with another type in the package.

The body of the present function moves under `signIn`, and `authenticate` becomes a thin wrapper that returns the user of a `Success` and null for everything else. Keeping two parallel bodies would be worse, because the request and the storing step would have to be kept in line by hand. With one body, the two functions can differ only in how much they tell the caller.

To separate a storage failure from a service failure, I put a try of its own around the `withContext(Dispatchers.IO)` block that fills the DAOs. Inspecting the exception type in the outer catch would be an alternative, but it would tie this code to whatever the network and database libraries happen to throw. Where the exception occurs is what matters here, and a nested try states that directly. The `asDatabaseModel()` mappings inside that block count as part of storing, which seems right because they prepare the rows.

Take a login where the service returns an empty `table`. Today `authenticate` returns null before any insert. With the change, `signIn` returns `NoMatch` at the same point, again before any insert, and `authenticate` turns that into null. Now let `await()` throw an `IOException`. Today it is printed and the result is null. Afterwards it is still printed once, `signIn` returns `ServiceFailed` holding that `IOException`, and `authenticate` still returns null.

The storage case behaves the same way. Suppose `userDao.insertAll` succeeds and `roleDao.insertAll` throws. The present code prints the exception and returns null, and the later fraction and vehicle inserts never run. In the new code the inner catch prints it and returns `NotStored`, so the outer catch does not see it and nothing is printed twice. The user row may already be in its table by then, exactly as now. I don't add a cleanup, because that would change what `authenticate` leaves behind, but the comment on `NotStored` says that some tables may have been filled.

There is a narrow case after storing. The final lines map the stored roles to domain models, and if that mapping threw, the outer catch would report `ServiceFailed` although the inserts had succeeded. I consider this acceptable, since it would mean that the answer contained something the app cannot use, and I word the comment on `ServiceFailed` to include an unusable answer. Building the user before storing would avoid the case, but it would also change which data is stored when the mapping fails.

Cancellation needs a mention too. A `CancellationException` is an `Exception`, so the present catch swallows it and `authenticate` returns null. Rethrowing it from `signIn` would carry through the wrapper and change what existing callers get. I therefore leave it alone, and a cancelled call shows up as one of the two failure cases with the `CancellationException` as its `cause`. A caller that cares can check for that.

On a match nothing is different for the user object. `Success` wraps the result of the same `asDomainModel` call with the same arguments, so roles are attached and the other two arguments are still null. The comment above that line stays true. The comment in the outer catch does not, because database inserts no longer end there and the result is no longer null, so I reword it. The header comment describes only `authenticate` as posting credentials, so it has to mention `signIn` as well.

Tests should pin down all four cases. An empty `table` must give `NoMatch` with no insert called, a failing request must give `ServiceFailed` with the same exception, a throwing DAO must give `NotStored`, and a match must give `Success` with the roles attached. Each should also assert that `authenticate` returns null for the first three and the user for the last. Since the code reaches the service through `Network.users` directly, such tests probably need a way to replace that object, which still has to be checked. The login view model can move to `signIn` separately, and until it does its behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Holds user data in local stores and fills them from a remote user service. A call to
- * authenticate posts the credentials. On a match it writes the returned user, role, fraction and
- * vehicle tables into their four DAOs and returns the user with roles only. The users property and
- * the two getters read what was stored, and clearUsers empties all four stores. Every caller
- * shares one instance, obtained through getInstance.
+ * authenticate or signIn posts the credentials. On a match both write the returned user, role,
+ * fraction and vehicle tables into their four DAOs and hand back the user with roles only. When
+ * there is no user to hand back, authenticate returns null, while signIn also tells why. The users
+ * property and the two getters read what was stored, and clearUsers empties all four stores. Every
+ * caller shares one instance, obtained through getInstance.
  */
 package se.lanvario.elkretsen_android.repository
 
@@ -53,34 +54,55 @@
         }
     }
 
+    /**
+     * Returns the user on a match and null in every other case. Use signIn to learn why there is
+     * no user.
+     */
     suspend fun authenticate(username: String, password: String): User? {
+        return (signIn(username, password) as? SignInResult.Success)?.user
+    }
+
+    /**
+     * Does the same work as authenticate, but tells credentials without a match apart from a
+     * failing service and from user data that could not be stored.
+     */
+    suspend fun signIn(username: String, password: String): SignInResult {
         try {
             // The username and password are joined into a single inParam string, and the username
             // is also sent separately as inU.
             val param = ElCopiaDynamicGetParameters(inU = username, inDyn = 1470, inParam = "${username}<ElcopiaParam>${password}")
             val res = Network.users.getUser(param).await()
             // An empty first table means no match, so nothing is stored.
-            if (res.table.isEmpty()) return null
+            if (res.table.isEmpty()) return SignInResult.NoMatch
             // Store the logged in user and its related data locally
-            withContext(Dispatchers.IO) {
-                // The tables line up with the DAOs: table holds users, table1 roles, table2
-                // fractions and table3 vehicles.
-                userDao.insertAll(res.table.map { it.asDatabaseModel() })
-                roleDao.insertAll(res.table1.map { it.asDatabaseModel() })
-                userFractionDao.insertAll(res.table2.map { it.asDatabaseModel() })
-                vehicleDao.insertAll(res.table3.map { it.asDatabaseModel() })
+            try {
+                withContext(Dispatchers.IO) {
+                    // The tables line up with the DAOs: table holds users, table1 roles, table2
+                    // fractions and table3 vehicles.
+                    userDao.insertAll(res.table.map { it.asDatabaseModel() })
+                    roleDao.insertAll(res.table1.map { it.asDatabaseModel() })
+                    userFractionDao.insertAll(res.table2.map { it.asDatabaseModel() })
+                    vehicleDao.insertAll(res.table3.map { it.asDatabaseModel() })
+                }
+            }
+            catch (e: Exception) {
+                // The service accepted the credentials, so this is not reported as its failure.
+                println(e)
+                return SignInResult.NotStored(e)
             }
             val user = res.table.first().asDatabaseModel()
             // Only the roles are attached to the returned user; fractions and vehicles stay null
             // even though they were stored.
-            return user.asDomainModel(res.table1.map { it.asDatabaseModel().asDomainModel() }, null, null)
+            return SignInResult.Success(
+                user.asDomainModel(res.table1.map { it.asDatabaseModel().asDomainModel() }, null, null)
+            )
         }
         catch (e: Exception) {
-            // Any failure, whether in the network call or a database insert, is printed and ends
-            // in a null result.
+            // Any failure outside the storing step is printed and reported as a failure of the
+            // service.
             println(e)
+            return SignInResult.ServiceFailed(e)
         }
-        return null
     }
 
     suspend fun logUserThatIsLogginIn(userId: Long, businessObjectId: Long, businessObjectName: String) {
@@ -123,6 +145,26 @@
         }
     }
 
+    /**
+     * The ways a call to signIn can end. Only Success carries a user.
+     */
+    sealed class SignInResult {
+        /** The credentials matched and the returned tables are stored. */
+        data class Success(val user: User) : SignInResult()
+
+        /** The service answered without a matching user. Nothing is stored. */
+        object NoMatch : SignInResult()
+
+        /** The call to the service failed, or its answer could not be used. */
+        data class ServiceFailed(val cause: Exception) : SignInResult()
+
+        /**
+         * The credentials matched, but storing the returned tables failed. Some of them may have
+         * been stored before the failure.
+         */
+        data class NotStored(val cause: Exception) : SignInResult()
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: UserRepository? = null
